Resuming decryption from a position that is not a multiple of 16 bytes gives wrong audio. The resume position can be set to any byte count. The worker then skips exactly that many encrypted bytes and decrypts from there, even though AES/ECB only works on whole 16-byte blocks. Every chunk after an unaligned resume position comes out as garbage, and the final partial chunk can fail to decrypt.

The decryptor should accept any non-negative resume position and deliver correct plaintext starting exactly at that byte. Aligned positions must behave as they do today. A negative position should be rejected when it is set, not fail later inside the worker.

The worker opens the encrypted file, skips `skipByteCount` bytes, and fills a 1024-byte buffer. Each full buffer goes through `cipher.doFinal` and on to the listeners. `notifyDecrypted` advances `skipByteCount` by the number of bytes delivered, so a restarted worker picks up where the last one stopped. The transformation is `AES/ECB/NoPadding`, so each 16-byte ciphertext block decrypts on its own. That only works if every block the cipher sees starts on a real block boundary of the file.

The field comment says `start` skips this many encrypted bytes, and that this equals the plaintext count. That holds as long as `skipByteCount` only ever moves in whole chunks. But `setSkipByteCount` is public and accepts any long. A caller that wants to resume at a byte offset from its own bookkeeping, for example after a seek, can pass something like 3000.

For 3000, the file is read from byte 3000. Since 16 × 187 = 2992, byte 3000 is the ninth byte of a block. Every 16-byte group the cipher decrypts then straddles two real blocks, and the output is noise. The misalignment carries forward because every later read continues from an unaligned position. So the whole rest of the chapter is garbage, not just the first chunk. The tail is worse: its length is the file length minus an unaligned start, so it is usually not a multiple of 16. `doFinal` with NoPadding then throws, and the catch block sends `notifyError`.

What I want is real random access. ECB makes that cheap because no block depends on any other. The worker can round the resume position down to the block that contains it and read from there. It then drops the leading bytes of the first decrypted output that fall before the requested position. For 3000, that means reading from 2992 and dropping 8 bytes. The unused `blockSize` field already holds 16, so I use it for the rounding instead of writing the literal again.

The number of bytes to drop needs to live somewhere the decrypt paths can reach. I keep it in a private field, `pendingTrim`. The worker sets it as it begins, right before opening the stream. A small private helper drops that many bytes from the front of the next decrypted output, counts them off, and passes whatever is left to `notifyDecrypted`. Both the full-chunk path in the loop and the final tail path call the helper instead of calling `notifyDecrypted` directly. That way the trim applies even when the first and only output is the tail of a short file.

I leave `notifyDecrypted` alone. It is public, and its contract is that `skipByteCount` grows by the length it is handed. Because the helper hands it only the trimmed bytes, `skipByteCount` stays a true plaintext position with no extra bookkeeping. For 3000, the first chunk read from 2992 decrypts to 1024 bytes. After dropping 8, 1016 are delivered and `skipByteCount` becomes 4016. That equals 2992 + 1024, so it is back on a block boundary, and every later chunk starts aligned again. The loop comment saying full 1024-byte chunks keep each `doFinal` block-aligned therefore stays true, though I reword it to say reading now starts on a boundary.

Another option would be to round `skipByteCount` itself down inside `setSkipByteCount` and tell callers to throw away the extra bytes. That pushes an ECB detail onto every listener, and listeners have no way to know how many bytes to discard. A second option is to trim in the listener path by comparing positions, but the listeners see only byte arrays. The worker is the one place that knows both where reading started and where delivery should start.

For an aligned position such as 3072, 3072 % 16 is 0. `pendingTrim` is 0, the aligned start equals `skipByteCount`, the stream skips 3072 as before, and the helper passes every chunk through untouched. So the normal resume path behaves exactly as it does today. As far as I know, the downloader builds the decryptor with its local file, registers itself as a listener, and calls `requestStop`. It only ever relies on that normal path.

The trim could exceed the bytes actually decrypted. Suppose the position is 3000, the download is complete, and the file holds only up to byte 2998. The tail buffer then has 6 bytes, fewer than the 8 to drop. The helper clamps the drop to the array length and sends nothing when nothing is left, so listeners never get an empty buffer. In that case `doFinal` on 6 bytes would already throw before reaching the helper. That is the same error path as today for an unaligned file end, and I leave it that way.

Stopping mid-download works out cleanly as well. If a stop comes before the first full chunk, nothing is delivered and `skipByteCount` still holds the original unaligned value. The next `start` recomputes the same aligned start and the same trim, so the comment about partial bytes being read again stays correct. `pendingTrim` is recomputed at the start of every run, so a value left over from an interrupted run cannot leak into the next one.

`FileInputStream.skip` with a position past the current end of a growing file simply places the stream there, and reads return -1 until more data arrives. The existing two-second polling already handles that. A negative position is different. Rounding a negative value gives a negative remainder in Java, and a negative skip can throw inside the worker, where it only surfaces as `notifyError`. I reject negative values in `setSkipByteCount` with an `IllegalArgumentException` so the mistake shows up at the call site. This is the one change a caller could notice besides the fixed output, and it only affects values that never worked.

The documentation needs to follow the behaviour. The `skipByteCount` field comment claims the worker skips exactly that many encrypted bytes, which will no longer be true for unaligned values, so I rewrite it to describe rounding down and dropping. The `start` comment gets a short note about reading from the block boundary. `setSkipByteCount` gets a doc saying any non-negative position is accepted and is read when a worker begins.

A test should encrypt a known plaintext with the same key in ECB NoPadding and write it to a file. It should mark the download complete, set the position to 3000, and start the worker. Then it checks that the concatenated listener output equals the plaintext from byte 3000 to the end. It should also check that the first delivered array is 1016 bytes long when the file is at least 4016 bytes. A second case sets 3072 and confirms the output matches today's: whole 1024-byte chunks followed by the tail. A third confirms that a negative value throws from the setter.

I also want a case where the position lands inside the final block of a block-aligned file, for example 15 bytes before the end. That pins down that the tail path drops leading bytes too, and that exactly 15 bytes come out. Finally, a case with a position at or past the end of a fully downloaded file should deliver nothing and end normally.

@@ -48,11 +48,18 @@
      */
     private boolean stopRequested = false;
     /**
-     * Bytes already handed to listeners. start skips this many encrypted bytes, which equals the
-     * plaintext count because ECB without padding keeps lengths equal; after three full chunks it
-     * is 3072.
+     * Plaintext position of the next byte to hand to listeners; it grows by every byte delivered,
+     * so after three full chunks from the start it is 3072. ECB without padding keeps plaintext and
+     * ciphertext lengths equal, so this is also a position in the encrypted file. It may be any
+     * position, not only a block boundary: the worker reads from the block boundary at or before
+     * it and drops the leading decrypted bytes that lie before it.
      */
     private long skipByteCount = 0;
+    /**
+     * Plaintext bytes still to be dropped from the front of the next decrypted output. The worker
+     * sets it when it begins, from skipByteCount modulo the block size; for 3000 it is 8.
+     */
+    private int pendingTrim = 0;
     private long lastOffset = 0;
     private FileInputStream inputStream;
 
@@ -108,8 +115,15 @@
                     encryptedFile.createNewFile();
                 }
 
+                // ECB decrypts whole 16-byte blocks, so reading must begin on a block boundary.
+                // An unaligned resume position is rounded down to the block holding it and the
+                // bytes before it are dropped from the first decrypted output.
+                pendingTrim = (int) (skipByteCount % blockSize);
+                long alignedStart = skipByteCount - pendingTrim;
+                Log.d("Dev.ObAudioCryto", "mRunnale Decrypt aligned start at : " + alignedStart + ", dropping " + pendingTrim);
+
                 inputStream = new FileInputStream(encryptedFile);
-                inputStream.skip(skipByteCount);
+                inputStream.skip(alignedStart);
                 int offset = 0;
                 byte[] contentBytes = new byte[1024];
                 // Keeps polling the growing file until the chapter is fully downloaded or a stop is requested
@@ -126,11 +140,11 @@
                     }else if (readLength != -1) {
                         offset += readLength;
 
-                        // Only full 1024-byte chunks are decrypted inside the loop, which keeps
-                        // each doFinal call block-aligned.
+                        // Reading starts on a block boundary and only full 1024-byte chunks are
+                        // decrypted inside the loop, which keeps each doFinal call block-aligned.
                         if (offset == 1024) {
                             byte[] decryptedToBytes = cipher.doFinal(contentBytes);
-                            notifyDecrypted(decryptedToBytes);
+                            deliverDecrypted(decryptedToBytes);
 
                             offset = 0;
                         }
@@ -155,7 +169,7 @@
                     if (offset>0) {
                         byte[] decryptedToBytes = cipher.doFinal(finalContentBytes);
 
-                        notifyDecrypted(decryptedToBytes);
+                        deliverDecrypted(decryptedToBytes);
                     }
 
 
@@ -221,7 +235,8 @@
 
 
     /**
-     * Each call launches a new worker thread that resumes at skipByteCount.
+     * Each call launches a new worker thread that resumes at skipByteCount, reading from the block
+     * boundary at or before it.
      */
     public void start() {
 
@@ -258,8 +273,33 @@
     }
 
 
+    /**
+     * Sets the plaintext position the next worker resumes from. Any non-negative position works;
+     * it need not be a multiple of the 16-byte block. The value is read when a worker begins.
+     */
     public void setSkipByteCount(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("skipByteCount must not be negative: " + value);
+        }
         skipByteCount = value;
+    }
+
+
+    /**
+     * Hands a decrypted chunk to listeners after dropping any leading bytes that lie before the
+     * requested resume position. Only the bytes actually delivered advance skipByteCount, so a
+     * first chunk read from 2992 for a position of 3000 delivers 1016 bytes and leaves it at 4016,
+     * back on a block boundary. A chunk made up entirely of dropped bytes is not delivered.
+     */
+    private void deliverDecrypted(byte[] decrypted) {
+        if (pendingTrim > 0) {
+            int drop = Math.min(pendingTrim, decrypted.length);
+            pendingTrim -= drop;
+            decrypted = Arrays.copyOfRange(decrypted, drop, decrypted.length);
+        }
+        if (decrypted.length > 0) {
+            notifyDecrypted(decrypted);
+        }
     }
 
 
